The default plugin attribute processor can only be set up with a single attribute. Anyone who configures two, because the value may arrive under either one, gets an IllegalArgumentException, and with only one configured the result is null whenever that attribute is absent.

Please let the processor take one or more attributes in order of preference and render the first one that is present in the list, or null if none is. Null and empty arrays must still be rejected, with a message that no longer claims only one attribute is supported. Single-attribute setups must give the same results as today.

The limit sits in setAttributeNames. It throws IllegalArgumentException when the array is null or its length is anything other than 1, and otherwise keeps only attrNames[0] in a single field. getStringForm then searches the name/value pairs for that one attribute. The parameter is already an array, so the signature can carry several attributes, yet the check refuses them. When the wanted value can come under one of two attributes, depending on what the list holds, this processor cannot express that.

Several attributes could mean two things: join all their values into one string, or treat them as alternatives. getStringForm returns one String with no hint of a separator or of how a reader would take the parts apart again, so joining would mean inventing a format. Alternatives fit the present contract: one call still gives one rendered value, and null keeps its meaning that nothing was found. I therefore read the array as a preference order.

The order that counts has to be the configured one, not the order of the pairs. Scanning the pairs once and stopping at any configured attribute would be a shorter loop, but the result would then depend on how the list happens to be arranged. So the outer loop goes over the stored attributes, and for each one the existing search runs over the pairs. Both arrays are probably short, so the repeated scan should not matter.

To keep the formatting as it is, I turn the existing body into a private overload that takes the attribute as a parameter called aAttName, the name the field has today. The body then reads as it did, including its rule that the first matching pair wins, and a single-attribute setup runs exactly that code once. The public method only walks the preferences and returns the first result that is not null. A present value that renders as an empty string counts as found, and an exception from the type switch for a present attribute goes to the caller instead of being hidden by a fallback.

Take a processor set up with attributes A and B, and a list that holds only B with the string "x". Today setup fails at once, because a length of 2 is not 1. With the new lines both are stored, the pass for A gives null, the pass for B gives "x", and "x" is returned. If the list holds B first and A second, with A's value being "y", the answer is "y", since A is preferred. With only A configured, the first list gives null and the second gives "y", both before and after.

Storing the array raises one point that storing a single element did not. If I kept the caller's reference, a later write to that array would change the processor, whereas today the chosen element is fixed at setup. Cloning the array keeps that property. The cast on clone is harmless and works at any language level.

Null and empty arrays stay rejected with the same exception type. The second half of the message says the class only supports one attribute, which becomes false, so it now says at least one is needed. Calling getStringForm before setup still ends in NullPointerException, and now does so even for an empty list, because the stored array is dereferenced before the pairs are looked at. The comments that speak of one attribute need the same correction.

A test should pin down the fallback to the second attribute, preference winning over pair order, null when no configured attribute is present, the unchanged single-attribute result, and rejection of null and empty arrays. It should also overwrite an element of the array after setup and see no effect. Whether the code that reads the configuration already passes more than one attribute through still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders one configured plugin attribute from a list of name/value pairs as text.
- * setAttributeNames must run first to store that attribute. getStringForm then formats the first
- * matching pair by its value type: IP attributes go through AgentUtil, and opaque bytes become a
+ * Renders one of the configured plugin attributes from a list of name/value pairs as text.
+ * setAttributeNames must run first to store those attributes in order of preference. getStringForm
+ * then picks the most preferred attribute that is present and formats its first matching pair by
+ * its value type: IP attributes go through AgentUtil, and opaque bytes become a
  * tagged Base64 string.
  */
 package net.jalnero.smgt.gateway.nic.agent.saeplugin;
@@ -22,30 +23,47 @@
 	implements PluginAttributeProcessor {
 	
 	/**
-	 * Set only by setAttributeNames; getStringForm dereferences it, so calling that first throws
-	 * NullPointerException.
+	 * The configured attributes, most preferred first. Set only by setAttributeNames; getStringForm
+	 * dereferences it, so calling that first throws NullPointerException.
 	 */
-	private PluginAttribute aAttName;
+	private PluginAttribute[] aAttNames;
 	
 	/**
-	 * Set the attribute name that this processor will generate.
-	 * This class only supports one attribute.
+	 * Set the attribute names that this processor can generate, in order of preference.
+	 * Each call to getStringForm generates only one of them: the first that is present.
 	 */
 	public void setAttributeNames(NetworkData dataType,
 		        PluginAttribute[] attrNames) {
-		// Exactly one attribute is accepted; null, empty and multi-element arrays are rejected.
-		if(attrNames == null || attrNames.length != 1) {
+		// At least one attribute is needed; null and empty arrays are rejected.
+		if(attrNames == null || attrNames.length == 0) {
 			throw new IllegalArgumentException("Invalid number of attributes specified for the default "+
-				"attribute processor. Class only supports one attribute.");
+				"attribute processor. Class needs at least one attribute.");
 		}
-		this.aAttName = attrNames[0];
+		// Copied so that later changes to the caller's array have no effect here.
+		this.aAttNames = (PluginAttribute[]) attrNames.clone();
 	}
 	
 	
 	/**
-	 * Converts the value into human readable form.
+	 * Converts the value of the most preferred attribute that is present into human readable form.
+	 * Returns null if none of the configured attributes is present.
 	 */
 	public String getStringForm(NameValue[] aAttrs) {
+		// The configured order decides, not the order of the pairs in aAttrs.
+		for(int i=0; i < aAttNames.length; i++) {
+			final String val = getStringForm(aAttrs, aAttNames[i]);
+			if(val != null) {
+				return val;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts the value of the given attribute into human readable form.
+	 * Returns null if the attribute is not present.
+	 */
+	private String getStringForm(NameValue[] aAttrs, PluginAttribute aAttName) {
 		for(int i=0; i < aAttrs.length; i++) {
 			// Attributes match by enum int value, so the first matching pair wins and later
 			// duplicates are never read.
